When a downloaded or local theme image is too large for the memory left, decoding it fails and the caller gets no picture at all, even though the file is perfectly good. Large previews on low-memory devices are the likeliest to vanish this way. In that situation the loader should hand back a lower-resolution version of the image that still lays out at about the same size. Images that fit must look exactly as they do now, small icons should not be shrunk into a smear, and a file must never be discarded merely because memory ran short.

The static helpers turn an image file into a drawable with Drawable.createFromPath, which decodes at full resolution and offers no way to ask for less. In decodeFileDrawable, when that call throws OutOfMemoryError, the handler logs it, requests a collection, and the method ends up returning null. The file is intact and the picture is wanted, but the only outcomes are the whole image or nothing.

That is a poor trade for this kind of content. Theme previews are often screen-sized, while the view that shows them may be a grid cell. A picture at half the resolution is much better than an empty cell, and it needs about a quarter of the pixel memory. The need is therefore for something between full size and null, used only when full size has already failed.

Three places make the same full-size call: decodeFileDrawable on imagePath, loadLocalOrRemoteDrawable on savePath, and loadCachedDrawable on its cache path, which is held in a variable called category. The advertisement view and the theme detail task go through loadCachedDrawable, while the background load tasks use the other two, so mending one alone would leave the rest with gaps. I route all three through one private helper, createFittingDrawable, and leave their signatures alone.

The helper first makes exactly the call that is made today. If it returns, its result goes straight back, null included. That keeps an image that fits identical to what callers get now, and it keeps the meaning of null: the file could not be decoded, so the caller logs it as damaged and discards it. Only an OutOfMemoryError leads to the reduced path.

The obvious alternative is to measure every image first and scale it to the screen or to a target size. I decide against it because these helpers receive no target size, and guessing one would change pictures that load correctly today. It would also cost a second read of every file. Falling back only after a failure confines both the quality loss and the extra work to calls that would otherwise produce nothing.

Another option is to request a collection and retry at full size. I do not rely on that: the runtime normally tries to collect before it throws, and System.gc is only a request. I still make the request before going on, since it may help the smaller decode, but what really improves the odds is asking for fewer pixels.

The reduced path reads the image's bounds without allocating pixels, then tries a sample size of 2, doubling after each failure. It stops once the longer edge divided by the sample would drop below MIN_REDUCED_EDGE, which is 120 pixels. Tying the limit to the image and not to a fixed number of attempts lets a huge wallpaper shrink several times while an icon is left alone.

Take a 1080 by 1920 preview at four bytes per pixel. Full size needs 8,294,400 bytes. If that allocation fails under the present code, decodeFileDrawable returns null. Under the new code the first reduced attempt is 540 by 960, needing 2,073,600 bytes, and if that fits it is returned. If not, samples of 4, 8 and 16 follow, with longer edges of 480, 240 and 120. A sample of 32 would give 60, so the loop ends there.

Now take a 200 by 200 icon that runs out of memory. Half of 200 is 100, which is already under 120, so no reduced decode is attempted and the original error is thrown again. The result for decodeFileDrawable is null, just as it is now. That is deliberate: if so small an image cannot be allocated, the process is in deeper trouble than a blurry icon would solve, and the icon would be barely recognisable anyway.

Layout needs care, because a drawable reports an intrinsic size, and a view that wraps its content would shrink along with the bitmap. I divide the bitmap's density by the sample before building the BitmapDrawable. With a density of 320, a sample of 2 gives 160, so half the pixels at half the density scale to the same reported width. Integer division and the decoder's own rounding can shift this slightly for some combinations, so I promise about the same size and not an exact match. I also pass null resources, since createFromPath is not given any either; using the shop context's resources could alter the reported size.

The interaction with file deletion is the subtle part. A null drawable makes decodeFileDrawable delete the file, which is right for a damaged image and wrong for a memory shortage. So createFittingDrawable never turns a shortage into null. When no reduced size works, it rethrows the first OutOfMemoryError and the method's own handler deals with it as before. I expect the handlers around the other two calls to be equivalent, and that is worth checking while making the change.

For the same reason, a reduced decode that returns null without throwing counts as one more failed attempt and not as evidence of damage. Only the full-size decode may condemn a file. If the bounds cannot be read, the longer edge comes back as zero or negative, the loop never starts, and the original error goes on to the caller. Since the file stays on disk unchanged, a later decode from it starts at full size again and can recover the sharp picture once memory is available.

Callers will notice a few things: a softer image where they used to receive null, a warning in the log when the fallback begins, and a longer wait in that case, because the file is read again for the bounds and for each attempt. If the callback handlers keep the result in the loader's cache, which they probably do, the softer drawable can be reused for as long as something holds it. I accept that, as the alternative is no drawable. Images bundled as drawable: resources go through getResourceDrawable and are outside this work, which concerns files.

A test should pin down that an image that fits keeps its full pixel dimensions, that an undecodable file still yields null and is removed, and that a forced OutOfMemoryError at full size on a large image yields a smaller bitmap with nearly the same intrinsic size. It should also check that when every attempt fails the result is null and the file is still on disk, and that a 200-pixel icon sees no reduced attempt. Forcing the error reliably probably needs a shadowed decoder, since filling the heap in a test is fragile.

@@ -5,12 +5,16 @@
  * Drawable at once if the reference still holds one. On a miss it builds a handler around the
  * caller's callback, gives a background task this loader and that handler, and returns null. The
  * static helpers download to a local cache file when needed, decode with Drawable.createFromPath,
- * and delete files that fail to decode.
+ * and delete files that fail to decode. When a file is too large for the memory left, it is
+ * decoded again at a lower resolution instead, and it is never deleted for that reason.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,12 @@
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
+    /**
+     * Shortest length in pixels that the longer edge of an image may be reduced to when memory is
+     * short. Below this a picture is too coarse to be worth showing.
+     */
+    private static final int MIN_REDUCED_EDGE = 120;
+
     /**
      * Thread pool used only by loadDrawableFromUrl; the other asynchronous loaders submit through
      * ExecutorUtils.executeCached instead.
@@ -155,6 +165,74 @@
     }
 
     /**
+     * Decodes an image file at full size, or at the largest reduced size that fits when full size
+     * runs out of memory. Returns null only when the full-size decode finds the file unreadable,
+     * so callers may delete the file on null. When no reduced size fits either, the original
+     * OutOfMemoryError is thrown.
+     */
+    private static Drawable createFittingDrawable(String imagePath) {
+        try {
+            return Drawable.createFromPath(imagePath);
+        } catch (OutOfMemoryError e) {
+            Log.w("AsyncImageLoader", "Out of memory at full size, trying reduced sizes", e);
+            System.gc();
+            Drawable reduced = createReducedDrawable(imagePath);
+            if (reduced == null) {
+                throw e;
+            }
+            return reduced;
+        }
+    }
+
+    /**
+     * Tries 1/2, 1/4, 1/8 and so on of the original size until one fits. Returns null when the
+     * next step would take the longer edge below MIN_REDUCED_EDGE.
+     */
+    private static Drawable createReducedDrawable(String imagePath) {
+        int longestEdge = readLongestEdge(imagePath);
+        for (int sample = 2; longestEdge / sample >= MIN_REDUCED_EDGE; sample *= 2) {
+            Bitmap bitmap = decodeReducedBitmap(imagePath, sample);
+            if (bitmap != null) {
+                // Lowering the density by the same factor keeps the intrinsic size of the
+                // drawable close to that of the full image, so layouts do not shrink with it.
+                int density = bitmap.getDensity();
+                if (density >= sample) {
+                    bitmap.setDensity(density / sample);
+                }
+                // No resources are passed, as with Drawable.createFromPath.
+                return new BitmapDrawable(null, bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. The result is not positive when the
+     * bounds cannot be read.
+     */
+    private static int readLongestEdge(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns null when the image does not fit at this sample size either.
+     */
+    private static Bitmap decodeReducedBitmap(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("AsyncImageLoader", "Out of memory at 1/" + sample + " size");
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
      * 加载本地图片，直接返回对应的drawable
      */
     static Drawable decodeFileDrawable(String imagePath, String imageUrl) {
@@ -166,7 +244,7 @@
 		}
 		Drawable drawable = null;
         try {
-        	drawable = Drawable.createFromPath(imagePath);
+        	drawable = createFittingDrawable(imagePath);
             if (drawable == null) {
                 Log.e("AsyncImageLoader", "图片文件被损坏 null");
                 // A file that will not decode is deleted, so the next call finds it missing and
@@ -175,8 +253,8 @@
             }
 		} catch (OutOfMemoryError e) {
             Log.e("AsyncImageLoader", "Out of memory", e);
-            // Out of memory is logged and a collection is requested; the error does not propagate
-            // and null is returned.
+            // Reached only when no reduced size fits either. The error is logged and does not
+            // propagate; null is returned and the file is kept, since it is not damaged.
             System.gc();
 		} catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +302,7 @@
 				int lastColenIndex = resourceURL.lastIndexOf(":");
 				drawable = getResourceDrawable(resourceURL.substring(lastColenIndex + 1));
 			} else {
-				drawable = Drawable.createFromPath(savePath);
+				drawable = createFittingDrawable(savePath);
 			}
 			if (drawable == null) {
                 Log.e("AsyncImageLoader", "图片文件被损坏 null");
@@ -257,7 +335,7 @@
                 return drawable;
         }
         try {
-            drawable = Drawable.createFromPath(category);
+            drawable = createFittingDrawable(category);
             if (drawable == null) {
                 Log.e("AsyncImageLoader", "图片文件被损坏 null");
                 FileUtils.deleteFile(category);
